When every comment on a photo has been removed on the server, the comment list comes back empty. The dialog ignores that answer and keeps showing the old cached comments, which never go away. An empty list from the server should be treated as the real state and clear the stored comments for that photo. A missing list should still leave the cache alone.

Right now `onNext` only touches local storage when `commentBeanResult.data` is non-null and non-empty. In that case it deletes every stored `Comment` whose `GroupPhotoUuid` equals `dialog.groupPhotoUuid` and saves one new row per `CommentListInfo`. Whatever happened in storage, it then clears `dialog.comments`, resets `page` to 0 and calls `loadComments`, which probably rebuilds the list from the database. The inline comment says outright that an empty response is never allowed to wipe the cache. That protects against a missing payload, but it also throws away a legitimate answer. When the last comment on a photo is deleted on the server, the response is an empty list, and the dialog keeps reloading the stale rows forever.

I want to separate the two cases the condition currently lumps together. `data == null` means the server gave us nothing to act on, so storage stays untouched, as today. `data` being an empty list is an authoritative "no comments". It should go through the same replace path as any other list: delete the photo's stored rows, then save the received items, which here means saving none. The condition therefore narrows to `data != null`, and the existing loops handle the empty case naturally. I considered a separate branch that only deletes when the list is empty. That would duplicate the query and still need the non-empty path, so dropping the `isEmpty()` check is simpler.

Since the delete loop and save loop now run more often, I am also fetching the DAO once into a local `CommentDao` instead of walking `BaseApplication.getInstance().getDaoSession().getCommentDao()` for every row. The type is already imported for `CommentDao.Properties`, so no new import is needed. The query, the per-row `delete`, the field mapping and the `save` calls stay the same. The stored format is unchanged. The inline comment and the class header both describe the non-empty rule, so both need rewording to the new one.

Take a photo with three cached comments. With `data = []` the present lines skip the block, and `loadComments` reloads the same three rows. With the new lines the three rows are deleted, nothing is saved, and the reload shows an empty list. With `data = null` both versions leave the three rows in place. With `data` holding two items both versions end with exactly those two rows. `onFail` still never touches storage, so a network failure keeps the cache as before.

The subscriber is only constructed with the dialog itself, so no caller is affected. A test should seed rows for one photo plus another photo, feed an empty list and check that only the first photo's rows are gone. It should feed `null` and check that nothing changes, and it should check that a non-empty list still replaces rows as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the server response for a group photo's comments: on a non-empty result it replaces the
- * locally stored comments for the dialog's groupPhotoUuid with the received ones. On success or
+ * Handles the server response for a group photo's comments: whenever the result carries a list,
+ * even an empty one, it replaces the locally stored comments for the dialog's groupPhotoUuid with
+ * the received ones. A missing list leaves storage untouched. On success or
  * failure it then empties the dialog's list, resets page to 0 and calls loadComments, so the
  * dialog is refreshed from storage even when the network call fails.
  */
@@ -27,20 +28,21 @@
 
     @Override
     public void onNext(CommentBeanResult commentBeanResult) {
-        // A null or empty result leaves local storage untouched, so an empty response never wipes
-        // cached comments.
-        if (commentBeanResult.data != null && !commentBeanResult.data.isEmpty() ) {
+        // Only a missing list leaves local storage untouched. An empty list is the server saying
+        // the photo has no comments, so it clears the cache just as any other list replaces it.
+        if (commentBeanResult.data != null) {
+            CommentDao commentDao = BaseApplication.getInstance().getDaoSession().getCommentDao();
 
             // All stored rows for this photo are deleted first, so comments absent from the new
             // response do not linger; they are deleted one at a time through the DAO.
-            List<Comment> datas = BaseApplication.getInstance().getDaoSession().getCommentDao().queryBuilder().where(CommentDao.Properties.GroupPhotoUuid.eq(dialog.groupPhotoUuid)).list();
+            List<Comment> datas = commentDao.queryBuilder().where(CommentDao.Properties.GroupPhotoUuid.eq(dialog.groupPhotoUuid)).list();
             Iterator<Comment> iter = datas.iterator();
             while (iter.hasNext()){
                 Comment comment = iter.next();
-                BaseApplication.getInstance().getDaoSession().getCommentDao().delete(comment);
+                commentDao.delete(comment);
             }
             // Each received item becomes a Comment tied to this photo, with the server's time
-            // stored as createdTime.
+            // stored as createdTime. An empty list simply stores nothing.
             for (CommentListInfo i : commentBeanResult.data) {
                 Comment c = new Comment();
                 c.setUuid(i.getUuid());
@@ -50,7 +52,7 @@
                 c.setName(i.getName());
                 c.setShowPic(i.getShowPic());
                 c.setCreatedTime(i.getTime());
-                BaseApplication.getInstance().getDaoSession().getCommentDao().save(c);
+                commentDao.save(c);
             }
         }
         // The list is cleared and the adapter notified before page returns to 0, so loadComments
